The podcast push test is hard to follow. Its one test method mixes the plumbing of delivering a push and opening the screen behind its notification with the checks it exists for. It also spells out the player lookup twice and repeats the same episode titles in the wait, the checks and the tap. The polling helper keeps evaluating its condition for every remaining round after that condition already holds. Please tidy this so that the test reads as the user's steps and each fact is stated once. Every present check, wait limit and failure behaviour should stay.

The test method does two jobs at once. It first builds a push intent, starts FirebaseMessagesService, polls the notification shadow, digs the saved intent out of the PendingIntent and repackages its message for MainActivity. Only then does it reach what it is about, namely the episode order, the tap and the playing stream. A reader who wants to know what is verified has to get through the Robolectric mechanics first, so I want those behind names.

The repetition is the second problem. The chain appComponent.exoPlayerHandlerProvider.get().getPlayer() stands once in stop and once in the test, and both are meant to reach the same player. The title "Small Hours" appears in the wait, in the expected list, in the filter, in the tap and in the final assertion. If the fake server's second episode were renamed, missing one of these would give a confusing failure, or a filter that quietly discards a title the list expects.

The third problem is idle. It is a repeat(500) whose body is guarded by if (!done()), and its comment says the remaining rounds do nothing once done holds. That is not quite true, because every remaining round still calls done. For a condition such as root.find("Small Hours") != null, that means a needless search on each round. Returning from the function as soon as done holds says what is meant and makes the guard unnecessary.

Take a condition that first holds on its fourth evaluation. Under the present lines there are three rounds of sleeping and advancing the looper, and done is evaluated 500 times in all. Under the new lines there are the same three rounds, and done is evaluated four times. If the condition never holds, both versions evaluate it 500 times and sleep 500 times, 10 ms each, then return silently. The 5 s limit and the way a timeout surfaces in the caller's next assertion therefore stay as they are.

One subtle difference remains. Today, if done holds and a background thread then makes it false again, a later round resumes pumping the looper. With the early return, the wait ends at the first time the condition holds. That matches the documented contract, "until [done]", and none of the three waits here relies on the condition being confirmed again. Since repeat is inline, a plain return inside its lambda leaves idle itself, but idle needs a block body for that instead of the expression body it has now.

For the player I prefer a private property with a getter over an initialised val. An initialiser would ask the component for the player while the test instance is being constructed, which moves player creation ahead of addPcmDecoder and the first main screen. The getter asks only when the value is used, as both present call sites do. The test then asks the provider on each read instead of holding one reference. That is probably the same object each time, since stop already depends on the provider handing back the player that the test started.

The push plumbing splits naturally in two. deliverEpisodePush takes the JSON data, sends the intent with the type PODCAST_EPISODE, waits for the notification and returns the intent a tap would send. openTapped takes that intent and starts the main screen with its push_message extra. I keep these as two functions because the test closes the first main screen only after the second has started, and that sequence should remain readable in the test. The JSON also stays in the test, because the seriesId of 3 is what the expected episodes depend on. I leave out an explicit return type on openTapped, because startMainScreen is declared elsewhere and the inferred type is exactly what the test uses today.

The episode titles become one list, episodes, and the episode to tap is its last entry. The order check compares episodes with the texts filtered by membership in episodes. For a page whose texts are "Night Shift", "Lights Out" and "Small Hours", the present filter yields "Lights Out" then "Small Hours", and so does the new one. If the page showed the two titles the other way round, the filtered list would be reversed and assertEquals would fail in both versions. A title shown twice would also still fail, because the filter keeps duplicates.

I considered making idle throw on a timeout, which would give clearer messages. That would change which line fails and how, and the comment states the silent return as deliberate, so it does not belong in a tidy-up. For the same reason, single() on the notifications stays and keeps rejecting both no notification and more than one.

No new case is needed, since the behaviour under test does not change. What the test has to keep pinning is the full set of existing checks: exactly one notification, both episodes in order, a player that is playing, and a current stream named after the tapped episode. Two comments need care. The one in idle must describe the early end of the wait, and the one about the saved intent should move along with the code it explains.

@@ -44,11 +44,14 @@
     private val server = MusicServer.start(0).also { System.setProperty(BaseUrl.PROPERTY, it.url()) }
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The shared player, asked of the component at each use and not when the test instance is built. */
+    private val player get() = appComponent.exoPlayerHandlerProvider.get().getPlayer()
+
     @After
     fun stop() {
         closeMainScreens()
         // The player would play on into the next test.
-        appComponent.exoPlayerHandlerProvider.get().getPlayer().release()
+        player.release()
         // playerContentType is reached through the class, so it outlives the activity; clearing it
         // keeps the next test's main screen from starting with this test's value.
         MainActivity.playerContentType.value = null
@@ -57,45 +60,56 @@
     }
 
     /** Runs the main looper, its clock included, for up to 5 s until [done]. */
-    private fun idle(done: () -> Boolean) = repeat(500) {
+    private fun idle(done: () -> Boolean) {
         // Each of up to 500 rounds sleeps 10 ms of real time for background threads and then
-        // advances the paused main looper's clock by 10 ms. Once done holds, the remaining rounds
-        // do nothing. A timeout returns silently, so the caller's next assertion is what reports
-        // it.
-        if (!done()) {
+        // advances the paused main looper's clock by 10 ms. The wait ends as soon as done holds.
+        // A timeout returns silently, so the caller's next assertion is what reports it.
+        repeat(500) {
+            if (done()) return
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
     }
+
+    /** Delivers a podcast-episode push with [data] and returns the intent a tap on its notification sends. */
+    private fun deliverEpisodePush(data: String): Intent {
+        val push = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+            .putExtra("type", "PODCAST_EPISODE")
+            .putExtra("data", data)
+        // Robolectric's startCommand takes the flags and start id, here 0 and 1.
+        Robolectric.buildService(FirebaseMessagesService::class.java, push).create().startCommand(0, 1)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        idle { notifications.allNotifications.isNotEmpty() }
+        // The last saved intent of the notification's PendingIntent is what a tap would send.
+        return shadowOf(notifications.allNotifications.single().contentIntent).savedIntents.last()
+    }
+
+    /** Starts a new main screen with the push message that [tapped] carries. */
+    private fun openTapped(tapped: Intent) = startMainScreen(
+        Intent(app, MainActivity::class.java).putExtra("push_message", tapped.getSerializableExtra("push_message"))).get()
 
     @Test
     fun thePushOpensTheSeriesPageAndATappedEpisodePlays() {
         addPcmDecoder()
         // The main screen the app shows when the push comes.
         val running = startMainScreen()
-        val push = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("type", "PODCAST_EPISODE")
-            .putExtra("data", """{"seriesId":3,"episodeId":7,"title":"New episode","subtitle":"Night Shift talks","imageUrl":""}""")
-        // Robolectric's startCommand takes the flags and start id, here 0 and 1.
-        Robolectric.buildService(FirebaseMessagesService::class.java, push).create().startCommand(0, 1)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        idle { notifications.allNotifications.isNotEmpty() }
-        // The last saved intent of the notification's PendingIntent is what a tap would send.
-        val tapped = shadowOf(notifications.allNotifications.single().contentIntent).savedIntents.last()
+        val tapped = deliverEpisodePush(
+            """{"seriesId":3,"episodeId":7,"title":"New episode","subtitle":"Night Shift talks","imageUrl":""}""")
         // The launcher hands the message to a new main screen (the user is signed in); the old one ends.
-        val main = startMainScreen(
-            Intent(app, MainActivity::class.java).putExtra("push_message", tapped.getSerializableExtra("push_message"))).get()
+        val main = openTapped(tapped)
         running.close()
 
         val root = ComposeView.find(main)!!.root
+        // podcast/3: the series' two episodes, in order
+        val episodes = listOf("Lights Out", "Small Hours")
+        val lastEpisode = episodes.last()
         // The series page loads from the server asynchronously, so the test waits for the last
         // episode's title before it checks the order.
-        idle { root.find("Small Hours") != null }
-        // podcast/3: the series' two episodes, in order
-        assertEquals(listOf("Lights Out", "Small Hours"), root.texts().filter { it == "Lights Out" || it == "Small Hours" })
-        root.find("Small Hours")!!.click()
-        val player = appComponent.exoPlayerHandlerProvider.get().getPlayer()
+        idle { root.find(lastEpisode) != null }
+        assertEquals(episodes, root.texts().filter { it in episodes })
+        root.find(lastEpisode)!!.click()
         idle { player.isPlaying }
         assertTrue(player.isPlaying)
-        assertEquals("Small Hours", (player.currentMediaItem!!.localConfiguration!!.tag as Stream).name)
+        assertEquals(lastEpisode, (player.currentMediaItem!!.localConfiguration!!.tag as Stream).name)
     }
 }
